When the distributor download goes wrong, it leaves almost no trace. Records that fail to save only print a bare stack trace, with no sign of which distributor failed or how many. The token and sync error hooks do nothing at all, so the run stops quietly. A body flagged unsuccessful, or a page aborted while writing, cannot be told apart from other outcomes. There is also no record of which page URL was requested or what came back.

Each page request, its outcome and every silent stop should leave a tagged log entry, so that a stalled or partial sync can be diagnosed. The callbacks the caller receives should stay exactly as they are.

The handler pages through the distributor list. Each request uses the URL held in nextUrl, which starts at "/api/distributors/?search=1&offset=0&limit=200". Each response is upserted into Realm one record at a time, and the handler recurses while the server returns a next URL. The sync manager calls it with itself as the callback, so the only signals that reach it are the final success and a failure. Everything in between is invisible. Diagnostics today are two printStackTrace calls, which write to standard error with no tag and no context. Neither says which distributor or which page was involved.

Several paths end a run with nothing in the log. tSyncError and invalidTokenError have empty bodies, and the comment above them admits the caller hears neither success nor failure. In that case nextUrl is never touched. It still holds the URL of the page that was being requested, so the next run resumes from that page instead of offset 0. That is worth seeing in a log. The outer catch around the Realm work sets successFlag to false, so neither successCallBack nor failureCallBack runs, and again only a stack trace remains. When the body's success flag is false, failureCallBack reports a generic message, but nothing records which page produced it.

I will use android.util.Log with a class-level TAG taken from the class's simple name, which is the same name the existing failure message already appends. The file is an Android class that already imports from the platform, so Log needs only one new import. Logcat output is tagged, levelled and filterable, which printStackTrace is not. Passing the exception as the last argument to Log.e keeps the full stack trace. I considered pushing these conditions to the caller through the callback instead. That would change what the sync manager receives and how it reacts, and the goal here is observability, not a new protocol. So every callback invocation stays as it is.

The new entries are these. A debug line with the URL goes just before each request is enqueued. A debug line after nextUrl is taken from the response gives the number of results and the next URL. An error line in the per-record catch names the distributor id and carries the exception. A debug summary after the loop gives saved, total and failed counts. An error line in the outer catch notes that the caller will not be notified. Warnings go in the two empty hooks and in the unsuccessful-body branch, and each includes nextUrl. An error line goes in errorMessage before failureCallBack clears nextUrl. onFailure logs the throwable before handing it to ApiErrorHandler. That handler probably turns it into an errorMessage call, so a transport failure yields two entries: one with the stack trace and one with the final message.

Timing matters for which URL each entry shows. In the hooks, in errorMessage, in onFailure and in the unsuccessful-body branch, nextUrl has not yet been overwritten, so it is the page that failed. In the success path it is overwritten before the "Received" line, so that line shows the next page, and I word it that way. To count failures I keep a pageSize and a failedRecords local in the success method. The loop is an ordinary for loop, not a lambda, so incrementing the counter is fine. Switching the emptiness check to pageSize > 0 is the same test on the same list.

For a page of 200 results with a next URL, where two records throw inside their transactions, the present code prints two anonymous stack traces and recurses. With the new lines, logcat shows the requested URL, "Received 200 distributors, next page: " followed by the URL, two "Failed to save distributor" entries naming each id, and "Saved 198 of 200 distributors, 2 failed". The recursion and the eventual callback are unchanged.

For an invalid token on the first request, the present code does nothing visible, and nextUrl stays "/api/distributors/?search=1&offset=0&limit=200". The new code logs a warning naming that URL and saying the caller was not notified. It still neither resets nextUrl nor calls back.

I fix the comment above retrofitErrorResponse, since the hooks are no longer empty, and note there that nextUrl keeps the requested page. The outer catch still calls cancelTransaction unconditionally. Its log entry comes first, so the original exception is recorded even if that call throws. A test should pin down three things: the callback sequence is identical for success, for a failure through errorMessage, and for an unsuccessful body; a failed record increments the failure count without stopping the page; and nextUrl after a token error is still the requested URL.

@@ -10,6 +10,7 @@
 package com.dalrovex.foodex.retrofit_api.common_api_calls.distributors;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalrovex.base.retrofit.APICallHandler;
 import com.dalrovex.base.retrofit.APIClientResponse;
@@ -35,6 +36,7 @@
      * getInstance always returns this one.
      */
     private static final DistributorGetApiCallHandler singleton = new DistributorGetApiCallHandler();
+    private static final String TAG = DistributorGetApiCallHandler.class.getSimpleName();
     private static volatile int count = 1;
     private TinyDB tinyDB = null;
     /**
@@ -65,22 +67,26 @@
         if (nextUrl == null) {
             nextUrl = "/api/distributors/?search=1&offset=0&limit=200";
         }
+        Log.d(TAG, "Requesting distributors page: " + nextUrl);
 
         apis.getDistributors(nextUrl, tinyDB.getString("login_token"), Utilities.getTimeDiff(timestamp)).enqueue(new Callback<Distributors>() {
-            // Only errorMessage ends the run through failureCallBack; the token and sync hooks are
-            // empty, so in those cases the caller is told neither success nor failure.
+            // Only errorMessage ends the run through failureCallBack; the token and sync hooks only
+            // log a warning, so in those cases the caller is told neither success nor failure and
+            // nextUrl keeps the page that was being requested.
             RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
                 @Override
                 public void tSyncError() {
+                    Log.w(TAG, "tSync error on distributors page " + nextUrl + "; run stopped, caller not notified");
                 }
 
                 @Override
                 public void invalidTokenError() {
-
+                    Log.w(TAG, "Invalid login token on distributors page " + nextUrl + "; run stopped, caller not notified");
                 }
 
                 @Override
                 public void errorMessage(String errorMessage) {
+                    Log.e(TAG, "Distributors page " + nextUrl + " failed: " + errorMessage);
                     failureCallBack(errorMessage);
                 }
             };
@@ -104,9 +110,12 @@
                     // Stored before the records are written so successCallBack can decide whether
                     // to fetch another page; null marks the last page.
                     nextUrl = distributors.getNext();
+                    int pageSize = distributors.getResults().size();
+                    int failedRecords = 0;
+                    Log.d(TAG, "Received " + pageSize + " distributors, next page: " + nextUrl);
                     // An empty page opens no Realm and goes straight to successCallBack with
                     // successFlag still true.
-                    if (distributors.getResults().size() > 0) {
+                    if (pageSize > 0) {
                         Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
                         try {
                             for (final Result distriResult : distributors.getResults()) {
@@ -128,16 +137,18 @@
                                     distributorRealm.setLastUpdated(distriResult.getLastUpdated());
                                     realm.commitTransaction();
                                 } catch (Exception exp) {
-                                    exp.printStackTrace();
+                                    failedRecords++;
+                                    Log.e(TAG, "Failed to save distributor " + distriResult.getId(), exp);
                                     // Drop the failed record's transaction so the next one can begin
                                     if (realm.isInTransaction()) {
                                         realm.cancelTransaction();
                                     }
                                 }
                             }
+                            Log.d(TAG, "Saved " + (pageSize - failedRecords) + " of " + pageSize + " distributors, " + failedRecords + " failed");
                             realm.where(DistributorRealm.class).findAll();
                         } catch (Exception exp) {
-                            exp.printStackTrace();
+                            Log.e(TAG, "Distributors page of " + pageSize + " records aborted; caller not notified", exp);
                             realm.cancelTransaction();
                             successFlag = false;
                         } finally {
@@ -150,12 +161,14 @@
                         successCallBack();
                     }
                 } else {
+                    Log.w(TAG, "Distributors page " + nextUrl + " returned an unsuccessful body");
                     failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + DistributorGetApiCallHandler.class.getSimpleName());
                 }
             }
 
             @Override
             public void onFailure(Call<Distributors> call, Throwable t) {
+                Log.e(TAG, "Transport failure on distributors page " + nextUrl, t);
                 ApiErrorHandler.handleError(context, t, retrofitErrorResponse);
             }
 
